Make task presentation animations interruptible. Today, if a task is sent back to fullscreen while it is still gliding into the content area, or the other way round, the surface first jumps to an end position and then plays a full-length animation from there. Reapplying the geometry during an animation cuts it off and snaps to the end. An animated change that arrives mid-flight should carry on from where the task is on screen, take only the time the remaining distance deserves, and leave an animation already heading to the same place alone. Calls that ask for no animation must still land at once.

The trouble sits in `show`. It cancels whatever animator is registered for the task, stores the new target in `activePresentations`, and then animates from the `from` argument that its caller supplies. Nothing records where the cancelled animator had brought the leash, so the new animation cannot start from there. The update listener computes each frame, applies it and forgets it.

`restore` makes this visible. It passes `current`, which is the entry in `activePresentations`, as the start. But `show` writes the target into that map before the first frame plays, so during an entry animation `current` is the place the task is going to, and not the place where it is. The reverse direction has the same flaw, because a presentation with `animateFromFullscreen` probably hands `show` a fullscreen start regardless of any restore in progress.

Take a content placement of scale 0.8, x 100 and y 0, and an entry from fullscreen that is interrupted when `animatedFraction` is 0.5. The leash is then at about scale 0.9 and x 50. An animated restore now starts from scale 0.8 and x 100, so the task shrinks abruptly and then grows for the whole `DURATION_MS`. With the new lines it starts at 0.9 and 50 and takes half of `DURATION_MS`, because half the way is left.

A second animated restore during the first one is worse. By then `current` is the restoring placement itself, so the start and the target are both fullscreen, and the task snaps to its final scale while the animator interpolates between equal values. The right answer there is to do nothing, since the running animation already leads to the requested place.

`reapply` has the third variant. It calls `present` without animation, so `show` cancels the animator and applies the target immediately. If the workspace geometry is reapplied during an entry, the user sees the motion cut off. `SurfaceTaskPresenter` calls `reapply` directly, so I want this solved behind the existing signature and not through a new parameter that each caller has to learn.

The core of the solution is a small record per task, holding the animator, its target and the last frame that it put on screen. The update listener refreshes the frame before applying it. `show` reads that frame before it cancels anything and uses it in place of `from`. I could instead recompute the position from the cancelled animator's fraction, but that also needs the old start and target, so storing the frame is simpler and matches exactly what was applied.

The record must not be trusted blindly. `presentationAnimators` is also accessible outside this object, and an ended animator leaves its record behind until the next `show` or until the task vanishes. So the lookup accepts a record only if its animator is the one registered for the task, is still running, and moves the same leash as the new target. If the leash object differs, the old frame says nothing reliable about the new surface, and the start that the caller supplied is used as today.

Duration needs care too. Keeping the full `DURATION_MS` for a short remainder would make a quick reversal look sluggish. I compare the distance left with the distance from the caller's normal start, separately for scale, x and y, and take the largest share, capped at 1. Scale alone would not do: if the new geometry differs mostly in x, the scale may be almost settled while x still has far to go, and the task would practically jump sideways. An uninterrupted animation returns `DURATION_MS` untouched.

A changed geometry shows how this works out. From the same frame of scale 0.9 and x 50, a reapply to scale 0.7, x 150 and y 0 today places the leash at 0.7 and 150 at once. Under the new lines it glides there from 0.9 and 50. The scale has 0.2 of 0.3 left and x has 100 of 150, so the animation lasts about two thirds of `DURATION_MS`.

For `reapply`, I request animation only when a usable record exists for the current leash. This condition matters, because asking for `animateFromFullscreen` on a settled task would throw it back to fullscreen first. A settled task therefore still goes straight to its new placement. A reapply during a restore still turns the task back to the content area, but it now glides there.

Frequent reapplies with unchanged geometry raise one more point. Restarting the interpolator on each call would distort the easing, so `show` returns early when the running target matches the requested one. I also require that the running target is the very object stored in `activePresentations`. Otherwise some other code may have replaced the entry, and returning early would leave the map with the wrong state. Keeping the same object also matters because `PresentationAnimatorListener` removes the restoring presentation it was given.

The order around cancelling stays as it is: the old animator is cancelled first, and the new target is stored afterwards. The listener probably distinguishes a cancelled animator from one that finished, which still has to be checked. The new animator is registered and started in the same call, so the first frame it applies is the captured one. When the remaining distance is zero, the duration is zero and the animation simply finishes, with the listener still handling completion.

The interpolation moves onto `ActivePresentation` with the same formula, including the rule that the target's crop wins and the start's crop fills in for a null one. An interrupted entry already carries the content crop in its frame, so the restore keeps that crop while moving, just as it does now. Calls without animation pass a null `from`, skip the record lookup and apply the target immediately.

Tests should pin down the start and the duration. One should interrupt an entry halfway, restore with animation, and check that the first applied frame is the last one of the entry and that the duration is about half. Others should check that a repeated animated restore keeps the same animator, that `reapply` retargets a running animation but settles an idle task at once, and that an unanimated `present` or `restore` still cancels the motion and lands directly.

@@ -10,6 +10,7 @@
 import io.github.libxposed.api.XposedInterface
 import io.github.libxposed.api.XposedModule
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 /**
  * Shows a fullscreen task inside the workspace content area by scaling, moving and cropping its
@@ -28,10 +29,36 @@
         val y: Float,
         val crop: Rect?,
         val restoring: Boolean = false,
+    ) {
+        /** Whether [other] brings the same leash to the same place, for the same end. */
+        fun matches(other: ActivePresentation): Boolean =
+            leash === other.leash && scale == other.scale && x == other.x && y == other.y &&
+                crop == other.crop && restoring == other.restoring
+
+        /** The placement of [target]'s leash at [fraction] of the way from this one. */
+        fun towards(target: ActivePresentation, fraction: Float): ActivePresentation {
+            fun mix(start: Float, end: Float) = start + (end - start) * fraction
+            return ActivePresentation(
+                target.leash,
+                mix(scale, target.scale),
+                mix(x, target.x),
+                mix(y, target.y),
+                target.crop ?: crop,
+            )
+        }
+    }
+
+    /** An animation to [target], with the [frame] that it last put on screen. */
+    private class RunningAnimation(
+        val animator: ValueAnimator,
+        val target: ActivePresentation,
+        @Volatile var frame: ActivePresentation,
     )
 
     val presentationAnimators = ConcurrentHashMap<Int, ValueAnimator>()
     val activePresentations = ConcurrentHashMap<Int, ActivePresentation>()
+    /** The latest animation of each task; an ended one stays until replaced, see [runningAnimation]. */
+    private val runningAnimations = ConcurrentHashMap<Int, RunningAnimation>()
     private val leashes = ConcurrentHashMap<Int, SurfaceControl>()
     /** Tasks whose card animation already placed them in the content area, by the card. */
     private val preparedPromotions = ConcurrentHashMap<Int, Any>()
@@ -48,6 +75,7 @@
         module.hook(organizer.getDeclaredMethod("onTaskVanished", taskInfo)).intercept(XposedInterface.Hooker { chain ->
             val taskId = chain.getArg<ActivityManager.RunningTaskInfo>(0).taskId
             leashes.remove(taskId)
+            runningAnimations.remove(taskId)
             presentationAnimators.remove(taskId)?.cancel()
             activePresentations.remove(taskId)
             preparedPromotions.remove(taskId)
@@ -68,13 +96,21 @@
             Unit
         }
 
-    fun reapply(taskId: Int, geometry: WorkspaceGeometry): Result<Unit> = present(taskId, geometry)
+    /**
+     * Moves a task to its place in [geometry]: at once when it is at rest, or by leading an
+     * animation in progress there.
+     */
+    fun reapply(taskId: Int, geometry: WorkspaceGeometry): Result<Unit> {
+        val animating = leashes[taskId]?.let { runningAnimation(taskId, it) } != null
+        return present(taskId, geometry, animateFromFullscreen = animating)
+    }
 
     fun restore(taskId: Int, animateToFullscreen: Boolean = false): Result<Unit> = runCatching {
         val current = activePresentations[taskId]
         val leash = checkNotNull(current?.leash ?: leashes[taskId]) { "No surface for task $taskId" }
         preparedPromotions.remove(taskId)
         val target = fullscreen(leash, restoring = true)
+        // The stored placement is the start only for a task at rest; show() continues a running animation.
         show(taskId, target, current?.takeIf { animateToFullscreen })
         if (!animateToFullscreen) activePresentations.remove(taskId, target)
         Unit
@@ -120,24 +156,33 @@
         SurfaceControl.Transaction().use { place(it, presentation).apply() }
     }
 
+    /**
+     * Brings a task to [target], at once when [from] is null. Otherwise it animates from the frame
+     * on screen if an animation is in progress, or from [from] if none is.
+     */
     private fun show(taskId: Int, target: ActivePresentation, from: ActivePresentation?) {
+        val running = from?.let { runningAnimation(taskId, target.leash) }
+        if (running != null && running.target === activePresentations[taskId] && running.target.matches(target)) return
+        val frame = running?.frame
+        runningAnimations.remove(taskId)
         presentationAnimators.remove(taskId)?.cancel()
         activePresentations[taskId] = target
         if (from == null) {
             applyPresentation(target)
             return
         }
+        val start = frame ?: from
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.duration = WorkspaceTransitionSpec.DURATION_MS
+        animator.duration = durationFor(start, from, target)
         animator.interpolator = WorkspaceTransitionSpec.interpolator
+        val animation = RunningAnimation(animator, target, start)
         animator.addUpdateListener {
-            val t = it.animatedFraction
-            fun mix(start: Float, end: Float) = start + (end - start) * t
-            applyPresentation(
-                ActivePresentation(target.leash, mix(from.scale, target.scale), mix(from.x, target.x), mix(from.y, target.y), target.crop ?: from.crop),
-            )
+            val next = start.towards(target, it.animatedFraction)
+            animation.frame = next
+            applyPresentation(next)
         }
         animator.addListener(PresentationAnimatorListener(taskId, animator, target))
+        runningAnimations[taskId] = animation
         presentationAnimators[taskId] = animator
         animator.start()
     }
@@ -147,6 +192,28 @@
         val insets = geometry.navigationInsets
         val crop = Rect(insets.left, insets.top, geometry.screenWidth - insets.right, geometry.screenHeight - insets.bottom)
         return ActivePresentation(leash, transform.scaleX, transform.translationX, transform.translationY, crop)
+    }
+
+    /** The animation that is moving [leash] for the task right now, if any. */
+    private fun runningAnimation(taskId: Int, leash: SurfaceControl): RunningAnimation? =
+        runningAnimations[taskId]?.takeIf {
+            presentationAnimators[taskId] === it.animator && it.animator.isRunning && it.target.leash === leash
+        }
+
+    /** The full duration, cut to the share of the way between [from] and [target] left at [start]. */
+    private fun durationFor(start: ActivePresentation, from: ActivePresentation, target: ActivePresentation): Long {
+        if (start === from) return WorkspaceTransitionSpec.DURATION_MS
+        fun share(at: Float, origin: Float, end: Float): Float = when {
+            at == end -> 0f
+            origin == end -> 1f
+            else -> (abs(at - end) / abs(origin - end)).coerceAtMost(1f)
+        }
+        val left = maxOf(
+            share(start.scale, from.scale, target.scale),
+            share(start.x, from.x, target.x),
+            share(start.y, from.y, target.y),
+        )
+        return (WorkspaceTransitionSpec.DURATION_MS * left).toLong()
     }
 
     private fun fullscreen(leash: SurfaceControl, restoring: Boolean) =
